The description tab picks its text with a thirty-case switch in which every case is the same setText call with a different string. The pairing of setting and description is buried in that block. It is tedious to audit, and each new setting needs yet another copied case.

I want the pairing of each numeric setting with its description string kept in one compact, declarative table, checked as a string resource.

Nothing visible should change:
- Every setting shows the same text as today.
- A setting without a description keeps the layout's own text.
- A missing parameter still fails as it does now.

The fragment holds one piece of state, mParameter. The dialog that owns it creates it with the no-argument constructor and calls setParameter. onCreateView inflates the layout and, if a saved bundle exists, replaces mParameter with the constant decoded from the stored integer code. It then calls initialize. Inside initialize, a switch over mParameter has one case per setting. Each case does exactly one thing: it calls setText on tvDescription with getString of a description resource. Constants without a case fall out of the switch and keep whatever text the layout defines.

Nothing is wrong with the output of that switch. The problem is its shape. Thirty cases of four lines each differ only in a constant name and a resource name. The real information, which setting goes with which string, is scattered over more than a hundred lines of repeated setText and break statements. Checking that every setting has the right description means scrolling through all of them. Adding a setting means copying another block and hoping the break is not forgotten.

What I want is a table: one line per setting, naming the constant and its description resource, built once for the class. initialize then becomes a lookup followed by one setText call. The class comment and the field comment both talk about "the switch", so they need to describe the table instead. So does the remark in onCreateView that the saved code must map to a constant for the switch to work.

The obvious table is an EnumMap from CUSTOM_NUMERIC_PARAMETER to Integer, and I weighed it first. It has a catch that matters here. EnumMap.get(null) does not throw; it returns null. Today a null mParameter makes the switch throw, and the field comment says so. With an EnumMap lookup, a null parameter would quietly leave the layout text on screen. That is a behaviour change the task does not ask for, and it would hide a wiring mistake in the owner rather than expose it.

So I index a plain int array by the constant's ordinal. Reading mParameter.ordinal() on null throws, exactly as the switch does now, and the field comment can keep its promise with a small rewording. The array avoids boxing, which suits a class that runs on every dialog opening. It is sized from CUSTOM_NUMERIC_PARAMETER.values().length, so it always covers every constant, whatever order or count the enum has. A slot the table never fills stays 0. Android never uses 0 as a resource id, so 0 can safely mean "no description of its own".

initialize then reads DESCRIPTION_IDS[mParameter.ordinal()]. If the value is not 0, it calls descriptionText.setText(getString(descriptionId)), the same call the cases make today. If it is 0, it does nothing. That matches the old fall-through for constants without a case.

The table is filled in a static method, buildDescriptionIds, through a tiny helper, putDescription. The helper takes the array, the constant and the id, and writes the id at the constant's ordinal. It keeps each table line readable as "this setting, this string" without ordinal() noise on every line. I mark the id parameter with @StringRes from androidx.annotation. That library is already in use here for NonNull and Nullable, so it needs only one more import line. With it, lint flags a layout or drawable id slipped into the table by mistake.

The static field is initialised from buildDescriptionIds when the class loads. The R.string values are compile-time constants and values() needs nothing from a context, so this is safe before any fragment exists. The lookup in initialize still runs only after the view is inflated. The ordering of findViewById, the saved-state decoding and initialize stays as it is.

I also considered a switch inside a small static method that returns a resource id. That would shrink each case to one return line but keep the switch form, with thirty case labels and no single declarative list. It also keeps the mapping as control flow rather than data. The table reads better and leaves the door open to reusing the same mapping elsewhere later, though I am not adding any such use now.

Two examples. With mParameter set to MOTOR_MODE by setParameter, the current code enters the MOTOR_MODE case and sets the text to getString(R.string.description_motor_mode). The new code reads the slot at MOTOR_MODE's ordinal, finds R.string.description_motor_mode, which is not 0, and makes the same setText call. With a saved bundle holding the code of TEMPERATURE_UNITS, onCreateView decodes the constant exactly as before. The old switch then picks description_temperature_units. The new lookup finds the same id in the slot filled by the TEMPERATURE_UNITS table line.

For a constant that has no case today, the old switch does nothing and the layout text remains. Such a constant has no table line, so its slot stays 0 and initialize skips setText, leaving the layout text again. For a null mParameter, the old code throws from the switch. The new code throws from ordinal(), and onSaveInstanceState still throws from getInt() as before. The owner passes the dialog's own mParameter to setParameter in all three places it creates this fragment, so callers see no difference.

The table must list exactly the thirty constants the switch handles, each with the same resource. I go through them in the switch's order: motor mode, rotation direction, the two PWM frequencies, the three maximums, and throttle band gap. Then drag and initial brake, the two punches and punch switch, and the three cutoff values. Then the four protection values, the three boost values, the four turbo values, and finally power mode, BLE connection mode and temperature units. Keeping that order makes a side-by-side comparison easy. A duplicate line for the same constant would silently overwrite the earlier one, so the order also makes duplicates easy to spot.

A test should pin down a few things. For every constant with a table line, the displayed text equals getString of the expected resource, which is exactly what the switch produced. For a constant outside the table, if the enum has one, the layout text survives. A null parameter still throws from onCreateView. And a fragment recreated from a saved bundle still shows the description of the decoded constant. A plain JVM check can also assert that every non-zero slot of DESCRIPTION_IDS is distinct. That guards against a copy-paste line mapping two settings to the same string.

@@ -1,9 +1,9 @@
 /*
  * Shows the fixed explanatory text for one numeric setting as a tab page in the custom numeric
  * dialog. The owner calls setParameter before the view is created. onCreateView first lets a saved
- * parameter replace that value, then initialize uses a switch to pick the matching description
- * string. onSaveInstanceState writes the parameter's integer code, so an instance the system
- * recreates without a setParameter call can still choose its text.
+ * parameter replace that value, then initialize looks the parameter up in a static table that maps
+ * each setting to its description string. onSaveInstanceState writes the parameter's integer code,
+ * so an instance the system recreates without a setParameter call can still choose its text.
  */
 package en.ensotech.swaveapp.Fragments;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import en.ensotech.swaveapp.Constants;
@@ -24,8 +25,15 @@
 public class DialogDescriptionTabFragment extends Fragment
 {
 	/**
-	 * The only state. It must be non-null when onCreateView and onSaveInstanceState run: switching
-	 * on a null enum throws, and so does calling getInt() on null.
+	 * Description string for each setting, indexed by the constant's ordinal. A slot that stays 0
+	 * has no description of its own, so the text from the layout file is left in place. Android
+	 * never uses 0 as a resource id, so 0 cannot clash with a real string.
+	 */
+	private static final int[] DESCRIPTION_IDS = buildDescriptionIds();
+	
+	/**
+	 * The only instance state. It must be non-null when onCreateView and onSaveInstanceState run:
+	 * reading the ordinal of a null enum throws, and so does calling getInt() on null.
 	 */
 	private CUSTOM_NUMERIC_PARAMETER mParameter;
 	
@@ -51,7 +59,7 @@
 		View dialogDescriptionTabView = inflater.inflate(R.layout.fragment_dialog_description_tab, container, false);
 		
 		// When the system recreates the fragment, the saved code replaces anything set earlier.
-		// The code must map to a constant for the switch in initialize to work.
+		// The code must map to a constant for the table lookup in initialize to work.
 		if (savedInstanceState != null)
 		{
 			mParameter = CUSTOM_NUMERIC_PARAMETER.valueOf(savedInstanceState.getInt(Constants.BUNDLE_PARAMETER));
@@ -86,130 +94,59 @@
 		// null.
 		TextView descriptionText = dialogDescriptionTabView.findViewById(R.id.tvDescription);
 		
-		// Each case sets one string resource and nothing else. A constant with no case leaves the
-		// text that the layout file defines.
-		switch(mParameter)
+		// Each setting maps to one string resource in DESCRIPTION_IDS. A setting without an entry
+		// (slot 0) leaves the text that the layout file defines.
+		int descriptionId = DESCRIPTION_IDS[mParameter.ordinal()];
+		
+		if (descriptionId != 0)
 		{
-			case MOTOR_MODE:
-				descriptionText.setText(getString(R.string.description_motor_mode));
-				
-				break;
-			case ROTATION_DIRECTION:
-				descriptionText.setText(getString(R.string.description_rotation_direction));
-				
-				break;
-			case MOTOR_PWM_FREQUENCY:
-				descriptionText.setText(getString(R.string.description_motor_pwm_frequency));
-				
-				break;
-			case BRAKE_PWM_FREQUENCY:
-				descriptionText.setText(getString(R.string.description_brake_pwm_frequency));
-				
-				break;
-			case MAX_FORWARD:
-				descriptionText.setText(getString(R.string.description_max_forward));
-				
-				break;
-			case MAX_REVERSE:
-				descriptionText.setText(getString(R.string.description_max_reverse));
-				
-				break;
-			case MAX_BRAKE:
-				descriptionText.setText(getString(R.string.description_max_brake));
-				
-				break;
-			case THROTTLE_BAND_GAP:
-				descriptionText.setText(getString(R.string.description_throttle_band_gap));
-				
-				break;
-			case DRAG_BRAKE:
-				descriptionText.setText(getString(R.string.description_drag_brake));
-				
-				break;
-			case INITIAL_BRAKE:
-				descriptionText.setText(getString(R.string.description_initial_brake));
-				
-				break;
-			case PUNCH_1:
-				descriptionText.setText(getString(R.string.description_punch_1));
-				
-				break;
-			case PUNCH_2:
-				descriptionText.setText(getString(R.string.description_punch_2));
-				
-				break;
-			case PUNCH_SWITCH:
-				descriptionText.setText(getString(R.string.description_punch_switch));
-				
-				break;
-			case CUTOFF_TIMEOUT:
-				descriptionText.setText(getString(R.string.description_cutoff_timeout));
-				
-				break;
-			case CUTOFF_VOLTAGE:
-				descriptionText.setText(getString(R.string.description_cutoff_voltage));
-				
-				break;
-			case CUTOFF_LIMIT:
-				descriptionText.setText(getString(R.string.description_cutoff_limit));
-				
-				break;
-			case PROTECTION_OFF_TIMEOUT:
-				descriptionText.setText(getString(R.string.description_protection_off_timeout));
-				
-				break;
-			case PROTECTION_MIN_VOLTAGE:
-				descriptionText.setText(getString(R.string.description_protection_min_voltage));
-				
-				break;
-			case PROTECTION_MAX_TEMPERATURE:
-				descriptionText.setText(getString(R.string.description_protection_max_temperature));
-				
-				break;
-			case PROTECTION_LIMIT:
-				descriptionText.setText(getString(R.string.description_protection_limit));
-				
-				break;
-			case BOOST_TIMING_ADVANCE:
-				descriptionText.setText(getString(R.string.description_boost_timing_advance));
-				
-				break;
-			case BOOST_SPEED:
-				descriptionText.setText(getString(R.string.description_boost_speed));
-				
-				break;
-			case BOOST_START:
-				descriptionText.setText(getString(R.string.description_boost_start));
-				
-				break;
-			case TURBO_TIMING_ADVANCE:
-				descriptionText.setText(getString(R.string.description_turbo_timing_advance));
-				
-				break;
-			case TURBO_DELAY:
-				descriptionText.setText(getString(R.string.description_turbo_delay));
-				
-				break;
-			case TURBO_ENGAGE:
-				descriptionText.setText(getString(R.string.description_turbo_engage));
-				
-				break;
-			case TURBO_DISENGAGE:
-				descriptionText.setText(getString(R.string.description_turbo_disengage));
-				
-				break;
-			case POWER_MODE:
-				descriptionText.setText(getString(R.string.description_power_mode));
-				
-				break;
-			case BLE_CONNECTION_MODE:
-				descriptionText.setText(getString(R.string.description_ble_connection_mode));
-				
-				break;
-			case TEMPERATURE_UNITS:
-				descriptionText.setText(getString(R.string.description_temperature_units));
-				
-				break;
+			descriptionText.setText(getString(descriptionId));
 		}
 	}
+	
+	/**
+	 * Builds the lookup used by initialize. Settings without a line here keep the layout text.
+	 */
+	private static int[] buildDescriptionIds()
+	{
+		int[] ids = new int[CUSTOM_NUMERIC_PARAMETER.values().length];
+		
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.MOTOR_MODE, R.string.description_motor_mode);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.ROTATION_DIRECTION, R.string.description_rotation_direction);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.MOTOR_PWM_FREQUENCY, R.string.description_motor_pwm_frequency);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.BRAKE_PWM_FREQUENCY, R.string.description_brake_pwm_frequency);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.MAX_FORWARD, R.string.description_max_forward);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.MAX_REVERSE, R.string.description_max_reverse);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.MAX_BRAKE, R.string.description_max_brake);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.THROTTLE_BAND_GAP, R.string.description_throttle_band_gap);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.DRAG_BRAKE, R.string.description_drag_brake);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.INITIAL_BRAKE, R.string.description_initial_brake);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.PUNCH_1, R.string.description_punch_1);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.PUNCH_2, R.string.description_punch_2);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.PUNCH_SWITCH, R.string.description_punch_switch);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.CUTOFF_TIMEOUT, R.string.description_cutoff_timeout);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.CUTOFF_VOLTAGE, R.string.description_cutoff_voltage);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.CUTOFF_LIMIT, R.string.description_cutoff_limit);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.PROTECTION_OFF_TIMEOUT, R.string.description_protection_off_timeout);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.PROTECTION_MIN_VOLTAGE, R.string.description_protection_min_voltage);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.PROTECTION_MAX_TEMPERATURE, R.string.description_protection_max_temperature);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.PROTECTION_LIMIT, R.string.description_protection_limit);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.BOOST_TIMING_ADVANCE, R.string.description_boost_timing_advance);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.BOOST_SPEED, R.string.description_boost_speed);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.BOOST_START, R.string.description_boost_start);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.TURBO_TIMING_ADVANCE, R.string.description_turbo_timing_advance);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.TURBO_DELAY, R.string.description_turbo_delay);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.TURBO_ENGAGE, R.string.description_turbo_engage);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.TURBO_DISENGAGE, R.string.description_turbo_disengage);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.POWER_MODE, R.string.description_power_mode);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.BLE_CONNECTION_MODE, R.string.description_ble_connection_mode);
+		putDescription(ids, CUSTOM_NUMERIC_PARAMETER.TEMPERATURE_UNITS, R.string.description_temperature_units);
+		
+		return ids;
+	}
+	
+	private static void putDescription(int[] ids, CUSTOM_NUMERIC_PARAMETER parameter, @StringRes int descriptionId)
+	{
+		ids[parameter.ordinal()] = descriptionId;
+	}
 }
